The broken-link cleanup for bundle fields removes links from a field while it is still walking through that same field's links. Whether every broken link gets found then depends on how the live iterator copes with its source changing underneath it. For a one-time data repair that is too fragile: a skipped link stays broken, and a failure halfway leaves a bundle partly cleaned in the session. Please make the cleanup check all links of a bundle before it changes any of them. Which links count as broken, the count of fixed links and the flush per bundle should stay as they are.

The cleanup walks over the children of a bundle and, for each field, opens an iterator over the field's targets under all the gathered link names at once. For every target it asks the reverse question: which Field entities are related to this target under the current link name? If the field is not among them, it calls removeToMany on the spot, raises fixedLinks and goes on with the same iterator. So the step that looks for damage and the step that repairs it are interleaved inside one loop.

That is the weak point. The iterator comes from getToMany on the field, and removeToMany changes the links of that same field under one of the names being iterated. The code never asks the iterator to do the removal; it goes around it. Whether hasNext and next still behave afterwards depends on whether the iterator works on a snapshot or on live data. It may well be tolerant, but nothing in this loop establishes that, and a repair that runs over stored data should not rest on it.

Take a field with three targets, A, B and C, under one link name, where the reverse query confirms A but neither B nor C. Today the loop passes A, removes B while the iterator stands on B, and only then asks for the next element. If the iterator tolerates the change, C is removed too and fixedLinks grows by two. If it does not, C could be skipped, or the call could fail with B already removed in the session. With the new code the walk runs over A, B and C untouched and yields a list of two entries, B and C. The removal loop then goes over that plain list and fixedLinks grows by two, whatever the iterator would have done.

I gather per bundle rather than per field. A list per field would already protect the iterator, but the flush happens once per bundle, so the bundle is the natural unit. With the whole bundle checked first, an exception in any query surfaces before anything in that bundle has been touched. The cost is memory, and the list holds only unconfirmed links, not every link, so it should normally stay short.

Each finding needs three things for the later removal: the field, the link name and the target. A small private holder class, BrokenLink, carries them. I considered a map from field to targets, but the link name belongs to each single link, so that would turn into nested maps that say less. The link name must also be read from currentLinkName while the iterator stands on the target, because after the walk it can no longer be recovered. The search moves into its own method, findBrokenLinks, which only reads; apply then removes what it returns.

The verdicts themselves should not change. Each check concerns one field, one link name and one target, and removing a different link does not alter whether that field is related to that target under that name. Postponing the removals therefore leads to the same set of broken links. The condition with GetLinks and contains is carried over as it stands, including the use of the target's persistent id.

A few edge cases stay simple. A bundle without children, or one whose links are all confirmed, gives an empty list; the removal loop does nothing, fixedLinks is not raised, and the flush still follows as before. The flush stays after the removals, so the next bundle is still queried only once this one is written. The description at the top of the file says links are removed as part of checking, so it has to be reworded to describe the two phases.

A test should pin down a field with several neighbouring broken links under the same name, since that is where removal during iteration could hurt most, and expect all of them gone with the confirmed link intact. A second case should spread broken links over two link names, to show that each is removed under the name it came through. A third should have a fully healthy bundle and expect no link to change.

@@ -1,8 +1,9 @@
 /*
  * Removes broken custom-field value links from the fields of every FieldBundle. For each bundle it
  * gathers the link names used by that bundle's project custom fields. It then checks every link of
- * each child field under those names, removes links the reverse query does not confirm, and
- * flushes per bundle. The refactoring is recorded as applied at the end.
+ * each child field under those names and collects the links the reverse query does not confirm.
+ * Only after the whole bundle is checked are the collected links removed, followed by one flush
+ * per bundle. The refactoring is recorded as applied at the end.
  */
 package jetbrains.charisma.refactoring;
 
@@ -10,7 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -43,19 +46,10 @@
           return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "prototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(it, "prototype"));
         }
       }));
-      for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children"))) {
-        // Iterates the targets of the field over all those link names at once; currentLinkName
-        // reports which name the current target came through.
-        for (EntityIteratorWithPropId iterator = (EntityIteratorWithPropId) AssociationSemantics.getToMany(field, linkNames).iterator(); iterator.hasNext(); ) {
-          TransientEntity target = (TransientEntity) iterator.next();
-          String linkName = iterator.currentLinkName();
-          // Asks for Field entities related to the target's persistent id under this link name. If
-          // the field is not among them, the link is treated as broken and removed.
-          if (!(QueryOperations.contains(QueryOperations.query(null, "Field", new GetLinks(target.getPersistentEntity().getId(), linkName)), field))) {
-            DirectedAssociationSemantics.removeToMany(field, linkName, target);
-            fixedLinks++;
-          }
-        }
+      // The search is complete before the first removal, so no links change while they are iterated.
+      for (BrokenLink link : findBrokenLinks(bundle, linkNames)) {
+        DirectedAssociationSemantics.removeToMany(link.field, link.linkName, link.target);
+        fixedLinks++;
       }
       // Flushed once per bundle, so the changes of one bundle are written before the next bundle
       // is queried.
@@ -69,4 +63,35 @@
     // save refactoring name
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  // Only reads: returns the broken links of all child fields of the bundle and changes nothing.
+  private static List<BrokenLink> findBrokenLinks(Entity bundle, Set<String> linkNames) {
+    List<BrokenLink> brokenLinks = new ArrayList<BrokenLink>();
+    for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children"))) {
+      // Iterates the targets of the field over all those link names at once; currentLinkName
+      // reports which name the current target came through.
+      for (EntityIteratorWithPropId iterator = (EntityIteratorWithPropId) AssociationSemantics.getToMany(field, linkNames).iterator(); iterator.hasNext(); ) {
+        TransientEntity target = (TransientEntity) iterator.next();
+        String linkName = iterator.currentLinkName();
+        // Asks for Field entities related to the target's persistent id under this link name. If
+        // the field is not among them, the link is treated as broken.
+        if (!(QueryOperations.contains(QueryOperations.query(null, "Field", new GetLinks(target.getPersistentEntity().getId(), linkName)), field))) {
+          brokenLinks.add(new BrokenLink(field, linkName, target));
+        }
+      }
+    }
+    return brokenLinks;
+  }
+
+  private static class BrokenLink {
+    private final Entity field;
+    private final String linkName;
+    private final TransientEntity target;
+
+    private BrokenLink(Entity field, String linkName, TransientEntity target) {
+      this.field = field;
+      this.linkName = linkName;
+      this.target = target;
+    }
+  }
 }
